In `invoke`, the drag mode and the vertical offset mode cast `target` and `flagState` in the middle of longer expressions, and one unchecked-cast suppression covers the whole function. It is hard to see which type each mode expects, and a new unsafe cast would raise no warning. Make these two modes state their types plainly and limit the suppression, with all results unchanged.

`invoke` serves several modes, and what `target` and `flagState` hold depends on the mode, so the casts, along with the comment on `target`, are where a reader learns what a mode expects. In the drag mode, `flagState` is cast in two ways: its value is cast to `Boolean` inside the `if` condition, and the state itself is cast to `MutableState<Boolean>` on the left side of an assignment. In the offset mode, the cast of `flagState` to `MutableFloatState` sits inside the arguments of `IntOffset`, and the formula for `extra` also wraps a density conversion, a clamp and a multiplication in one line.

Only the cast to `MutableState<Boolean>` needs `@Suppress("UNCHECKED_CAST")`, yet the annotation sits on the function and would silence any later unchecked cast as well. I give each cast its own named local and move the annotation onto the single declaration that needs it. The `this.` qualifiers in these lines disambiguate nothing, because `invoke` has no parameter or local with those names, so I drop them too.

The tempting shortcut is to cast `flagState` to `MutableState<Boolean>` once at the top and use it for both the read and the write. I avoid that because the unchecked cast does not verify the element type. Keeping `flagState.value as Boolean` as an explicit checked read means a wrong value still fails before anything is written to the flag. The unchecked cast then happens only inside the branch that writes. I also keep the cast to `HapticFeedback` after that write, so a wrong `target` fails at the same moment as today. The comparison still reads `offsetState.value` back after storing it, since a state with its own mutation policy may keep a different value from the one assigned.

With `maxSlide` 60 and a false flag, a drag value of -250 is stored as -200, sets the flag to true and triggers one haptic, under both the present and the new lines. A value of -60 is stored as is and stays silent, because the comparison with `-maxSlide` is strict. In the offset mode, at density 1 with `maxSlide` 60, offset -30, progress 0.5 and base 10, the present expression gives 106 * 0.5 = 53 and returns `IntOffset(0, 63)`. The split version adds and subtracts in the same order, so floating-point rounding does not shift. With an offset of 100 the sum is -24, the clamp makes it 0, and only the base of 10 remains.

Nothing changes for callers, and the existing example comments stay true, so they remain beside the calculations they explain. A test should pin down the strict boundary at -60 and -61, a single haptic for two successive drags on the same side, and the 63 and 10 results of the offset mode. It is also worth checking that a non-Boolean flag value still throws `ClassCastException` in the drag mode.

@@ -73,21 +73,25 @@
         this.flagState = flagState
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(s: Any?): Any {
-        when (this.mode) {
+        when (mode) {
             0 -> {
+                val dragOffset = (s as Number).toFloat()
                 // Example: with maxSlide 60 the clamp range is -200 to 0, so a drag value of -250
                 // is stored as -200 and +15 as 0.
-                this.offsetState.value = (s as Number).toFloat().coerceIn(-(140.0f + this.maxSlide), 0.0f)
+                offsetState.value = dragOffset.coerceIn(-(140.0f + maxSlide), 0.0f)
                 // The row is revealed once the offset goes past -maxSlide: with maxSlide 60, -61
                 // reveals and -60 does not.
-                val revealed = this.offsetState.value < -this.maxSlide
+                val revealed = offsetState.value < -maxSlide
+                val wasRevealed = flagState.value as Boolean
                 // Haptics fire only when the flag actually changes, so a steady drag on one side
                 // stays silent.
-                if (revealed != this.flagState.value as Boolean) {
-                    (this.flagState as MutableState<Boolean>).value = revealed
-                    (this.target as HapticFeedback).performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                if (revealed != wasRevealed) {
+                    @Suppress("UNCHECKED_CAST")
+                    val revealedState = flagState as MutableState<Boolean>
+                    revealedState.value = revealed
+                    val haptics = target as HapticFeedback
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 }
                 return Unit
             }
@@ -128,13 +132,16 @@
             }
             else -> {
                 val density = s as Density
-                val progress = (this.target as MutableFloatState).floatValue
+                val progressState = target as MutableFloatState
+                val baseOffsetState = flagState as MutableFloatState
+                val spacing = with(density) { 16.dp.toPx() }
                 // Example: at density 1 with maxSlide 60, offset -30 and progress 0.5, extra is
                 // (16 + 60 + 30) * 0.5 = 53.
-                val extra = (with(density) { 16.dp.toPx() } + this.maxSlide - this.offsetState.value).coerceAtLeast(0.0f) * progress
+                val distance = (spacing + maxSlide - offsetState.value).coerceAtLeast(0.0f)
+                val extra = distance * progressState.floatValue
                 // Adds the base value held in flagState: with a base of 10 the result is
                 // IntOffset(0, 63), and toInt truncates toward zero.
-                return IntOffset(0, ((this.flagState as MutableFloatState).floatValue + extra).toInt())
+                return IntOffset(0, (baseOffsetState.floatValue + extra).toInt())
             }
         }
     }
